Loading the open bill list breaks on some filter arguments. Starting the task with no filter at all fails with an array index error before any request is sent, although a missing filter is clearly meant to be allowed. A filter that happens to contain an entry called PAGE or PAGESIZE also puts that field into the request a second time, competing with the page the list is really asking for. A load without a filter should fetch the unfiltered list, and a filter should only narrow the list, never affect its paging. All other filter entries must still be sent as they are today.

The request is filled in two stages. First come LOGINNAME, PAGE and PAGESIZE, with the page taken from currPage and the size from Contans.PAGE_SIZE. Then every entry of the first filter map goes into the same TemplateData through putString, under whatever key the map uses. Both problems sit in that second stage: one in the condition that decides whether there is a filter, the other in the loop that copies its entries.

The condition tests param != null and then reads param[0] straight away. With a varargs parameter, a caller who passes nothing does not produce null but an array of length zero. The null test passes, param[0] throws ArrayIndexOutOfBoundsException, and the load dies on the background thread before the web service call. The condition obviously means to tolerate an absent filter, since it already handles a null array and a null first element; it just misses the commonest form of absence. Checking param.length > 0 between the two existing tests closes that gap and leaves the other two cases as they are.

The loop treats all keys alike, so an entry named PAGE is handed to putString after the task has already stored its own PAGE. I expect putString to keep the last value for a key, in which case the filter's number wins; if it keeps both instead, the request carries two conflicting ones. Neither is right. The page number is 1 on the first call and otherwise follows from the data adapter, so a fixed value from a filter would probably make the list fetch the same page over and over as the user scrolls. PAGESIZE matters for the same reason: a different size shifts where each page begins, and the pages already loaded no longer line up with the next one.

The simplest alternative is to write the filter entries first and the task's own fields afterwards. I decide against it because it only works if putString really overwrites, which I would have to check, and because it changes the order in which fields enter every request, including the ordinary ones. Skipping the two names inside the loop is correct whatever putString does with a repeated key, and a request whose filter has no such entry is built exactly as before. Throwing an exception on a paging key would be harsher than needed, since the remaining entries are still a usable filter.

Take a load where currPage is 3 and the filter holds PAGE with "1" and BILLNO with "A7". At present putString receives PAGE "3", then PAGE "1" and BILLNO "A7" in the map's order, so the request for the third page probably asks for the first. With the skip in place it receives PAGE "3" and BILLNO "A7" only. For a start with no arguments, param.length is 0: today the read of param[0] throws, whereas afterwards the condition is false, the loop is passed over, and the request goes out with just the login name, page and page size.

Because the two names now have to agree between the lines that write them and the check that skips them, I give them constants in the class and use those in both places, with the strings themselves unchanged. The check lives in a small private method that compares from the constant's side, so a null key is simply not a paging field and still reaches putString as it does now. The match is exact, which means a key such as "page" in lower case passes through as an ordinary filter. The class comment says each entry of the first map is sent, which stops being true, so it needs rewording.

A test should pin down four things: an empty argument array gets as far as the request, a null first map still does too, PAGE and PAGESIZE entries never replace the task's own values, and the other entries of that same map still arrive. The rule that only the first map is read stays, and the comment above the condition keeps saying so.

@@ -2,7 +2,9 @@
  * Loads one page of open bills off the UI thread and hands it to the list base task. The page
  * number is 1 on the first call and otherwise comes from the data adapter, so paging depends on
  * the isFirstCall and dataAdapter state kept by the base class. The request carries the current
- * login name, page and page size, then each entry of the first filter map. WsCaller sends it as
+ * login name, page and page size, then the entries of the first filter map, if one is passed.
+ * Filter entries named like a paging field are left out, so that a filter can narrow the list but
+ * not change which page is loaded. WsCaller sends it as
  * "statecos_open_getBillList" with a GetStateOpenBillParser, and the Page stored under "page" is
  * returned.
  */
@@ -25,8 +27,16 @@
 public class OpenBillListAsyTask extends
         BillListBaseAsyTask<StateOpenBillVO, Map<String, String>, Void> {
 
+    // Request fields that control paging. Only this task sets them.
+    private static final String FIELD_PAGE = "PAGE";
+    private static final String FIELD_PAGE_SIZE = "PAGESIZE";
+
     public OpenBillListAsyTask(BillListBaseActivity<StateOpenBillVO, Map<String, String>, Void> context) {
         super(context);
+    }
+
+    private static boolean isPagingField(String key) {
+        return FIELD_PAGE.equals(key) || FIELD_PAGE_SIZE.equals(key);
     }
 
     @Override
@@ -41,15 +51,20 @@
         }
         TemplateData templateData = new TemplateData();
         templateData.putString("LOGINNAME", Session.currUserVO.loginName);
-        templateData.putString("PAGE", String.valueOf(currPage));
-        templateData.putString("PAGESIZE", String.valueOf(Contans.PAGE_SIZE));
+        templateData.putString(FIELD_PAGE, String.valueOf(currPage));
+        templateData.putString(FIELD_PAGE_SIZE, String.valueOf(Contans.PAGE_SIZE));
 
-        // Only the first map is read; any further maps passed in are ignored.
-        if (param != null && param[0] != null) {
+        // Only the first map is read; any further maps passed in are ignored. Calling execute()
+        // without a filter gives an empty array, which loads the unfiltered list.
+        if (param != null && param.length > 0 && param[0] != null) {
             Iterator<Map.Entry<String, String>> iter = param[0].entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
                 String key = entry.getKey();
+                if (isPagingField(key)) {
+                    // The page and page size set above must stand.
+                    continue;
+                }
                 String val = entry.getValue();
                 templateData.putString(key, val);
             }
